On the branch-member detail page, a change to any single member value makes the binding write the whole layout again. If only the mobile number changes, the avatar is loaded again and all seven texts are set again, though nothing else is new. That is wasted work, and the repeated avatar load can be visible to the user. A change to one value should refresh only the view that shows it. Setting a view model, clearing it or invalidating everything must still refresh the avatar and all seven texts, as today.

The binding observes eight LiveData<String> values of memberItemVM and shows them in one ImageView and seven TextViews. Today it has only one notion of being out of date. invalidateAll stores 0x1 in mDirtyFlags, setViewModel ors in 0x1, and onFieldChange ors in 0x1 whatever localFieldId it receives. By the time executeBindings runs, the knowledge of which value changed is gone, so it has no choice but to write everything.

The cause sits in onFieldChange. The framework hands it the local field id, which is the same number executeBindings uses when it registers each LiveData: 0 for imageUrl, 1 for name, and so on up to 7 for branchName. That id is exactly the information needed, and the method ignores it. Its own comment says that every observed LiveData rebinds the whole layout.

The seven setText calls are cheap one by one, though each may still cause layout work. The avatar is the part that bothers me. AppUtils.loadRectImage is called with the same URL each time any text changes. What it does with an unchanged URL still has to be checked, but an image helper like this probably starts a new request and may briefly replace the picture. A binding should not depend on the helper being clever about that.

So I give each slot its own bit, with bit n belonging to local field id n. onFieldChange then sets 1L << localFieldId, and setViewModel and invalidateAll set all eight bits, which is 0xFF. I don't need a ninth bit for the view model itself, because a new view model simply means that every slot is out of date. That keeps the flag field easy to read in a debugger.

Take a member whose mobile value goes from "100" to "200" while the page is settled. Under the present lines onFieldChange(6, ...) leaves mDirtyFlags at 0x1, and the pass calls loadRectImage once and setText seven times. Under the new lines the same call leaves 0x40, and only mobileText gets setText("200"). If name and mobile both change before the pass runs, the flags are 0x42 and exactly two TextViews are written.

For the opposite end, take setViewModel(null) on a filled page. Today each slot is registered with null, which drops its observer, and every view gets null. With the new lines the flags are 0xFF, registration with null still happens for all eight slots, and every view still gets null, so the texts go empty as before. Nothing in this path may become conditional on a value being present.

There is one trap in simply skipping the clean slots. The present code reads viewModel.memberItemVM afresh in every pass and registers all eight LiveData again, whichever one caused the pass. If memberItemVM, or one of its fields, can be replaced on the same view model, today's code picks up the replacement at the next change of any value. Whether that ever happens still has to be checked, but I don't want to lose it silently.

I therefore keep registering all eight slots in every pass and use what updateLiveDataRegistration returns. It reports true when the slot's target changed and false when the slot already observes that same object. Turning a true into the slot's dirty bit means a replaced LiveData is displayed even if its own bit was not set. For unchanged slots the call compares references and leaves the observer alone, so it costs very little.

The obvious alternative is to put the registration inside the per-slot condition too. It saves seven reference comparisons and gives up the pickup I just described, which is a poor trade. Another alternative is to remember the last URL and skip loadRectImage when it is equal. That would hide the avatar symptom only, leave the texts rewritten, and add state that invalidateAll would then have to reset, since an explicit invalidation should reload the picture.

Order matters in the pass. A slot is registered first and its value is read afterwards, so a newly observed LiveData is displayed with the value it holds at that moment. All eight registrations come before the first view is written. Values of clean slots are no longer read at all, and that is safe because a new value in an observed LiveData arrives through onFieldChange and sets its bit.

Since ids now mean something in two places, the bare numbers have to go. I name the slots and derive both the full mask and the count given to the super constructor from one total. Without that, somebody adding a ninth value could register it correctly but forget the mask, and invalidateAll would then not rewrite the new view while its slot kept the same LiveData. A few small private helpers keep the seven text views to one line each instead of seven copies of the same condition.

Some consequences are visible from outside. The views are public fields, so code could set a text on one of them directly. Today such a text is overwritten as soon as any member value changes; afterwards it stays until its own value changes or the whole binding is invalidated. mDirtyFlags is public as well and will hold other numbers, although zero still means that nothing is pending. I think both are acceptable, and the first follows directly from what is wanted.

The first display does not depend on partial refresh at all. The constructor calls invalidateAll and setViewModel marks everything, so the first pass with a view model fills the whole page. The existing tests read the text of unitText on this binding and expect the unit's name, and that keeps working. setViewModel with the same view model also still rewrites every view. The comments that speak of a single bit have to be corrected, including the one at the top.

A test should pin down the narrow case and the wide ones. For the narrow case, I would bind a member, put a marker text directly on nameText, change mobile, run the pending bindings, and expect the new number beside the untouched marker. Then invalidateAll should restore the real name. Setting a null view model should empty all seven texts, and a later change in the old member's LiveData should leave them empty. If memberItemVM turns out to be replaceable, one case for that belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Fills the branch-member detail layout from eight LiveData<String> fields of the view model's
  * memberItemVM: the avatar through AppUtils.loadRectImage, and name, gender, unit, title, office,
- * mobile and branch as text. Every trigger sets the same dirty bit: setViewModel, invalidateAll,
- * or a change in any registered LiveData reported through onFieldChange. executeBindings takes
- * that bit, re-registers the eight LiveData in slots 0 to 7, and writes all views at once. A null
- * view model clears every registration and passes null to each view.
+ * mobile and branch as text. Each LiveData has its own slot, 0 to 7, and its own dirty bit.
+ * setViewModel and invalidateAll set all eight bits; a change reported through onFieldChange sets
+ * only the bit of its slot. executeBindings takes the bits, registers the eight LiveData again and
+ * writes the views whose bit is set or whose slot got another LiveData. A null view model clears
+ * every registration and passes null to each view.
  */
 package com.calvera.membership.databinding;
 
@@ -25,6 +26,19 @@
  */
 public class MemberFragmentDetailBindingImpl extends MemberFragmentDetailBinding {
 
+    // Local field id of each LiveData. Bit n of mDirtyFlags belongs to the slot with id n.
+    private static final int SLOT_IMAGE_URL = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_GENDER = 2;
+    private static final int SLOT_UNIT_NAME = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_ADMINISTRATIVE_OFFICE = 5;
+    private static final int SLOT_MOBILE = 6;
+    private static final int SLOT_BRANCH_NAME = 7;
+    private static final int SLOT_COUNT = 8;
+    /** One bit per slot: 0xFF for eight slots. */
+    private static final long ALL_SLOTS_DIRTY = (1L << SLOT_COUNT) - 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -55,8 +69,8 @@
     @NonNull
     public final android.widget.TextView branchText;
     /**
-     * The initial value sets every bit, but the constructor's invalidateAll replaces it with 0x1,
-     * the only bit this class uses.
+     * One bit per slot. The initial value sets every bit, but the constructor's invalidateAll
+     * replaces it with ALL_SLOTS_DIRTY, the eight bits this class uses.
      */
     public long mDirtyFlags = -1L;
 
@@ -65,9 +79,9 @@
     }
 
     private MemberFragmentDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Eight local fields, one per LiveData slot used in executeBindings (ids 0 to 7). The
-        // count must grow with the number of registrations.
-        super(bindingComponent, root, 8);
+        // One local field per LiveData slot registered in executeBindings. SLOT_COUNT must grow
+        // with the number of slots.
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.avatarImage = (android.widget.ImageView) bindings[1];
@@ -85,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = ALL_SLOTS_DIRTY;
         }
         requestRebind();
     }
@@ -112,7 +126,7 @@
     public void setViewModel(@Nullable com.calvera.membership.ui.member.detail.MemberDetailVM viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= ALL_SLOTS_DIRTY;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -120,9 +134,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed LiveData rebinds the whole layout
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // localFieldId is the slot given at registration, so only that slot's view is rebound
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -140,42 +154,60 @@
             return;
         }
         com.calvera.membership.ui.member.detail.MemberDetailVM viewModel = this.mViewModel;
-        // With viewModel null, every step passes null to updateLiveDataRegistration, which drops
-        // the slot's old observer, and leaves the value null. If only mobile later changes,
-        // onFieldChange(6, ...) still leads to all eight being read again.
+        // With viewModel null, every step passes null to registerSlot, which drops the slot's old
+        // observer. All eight slots are registered in every pass: a slot that now holds another
+        // LiveData becomes dirty even when its own bit was not set.
         LiveData<String> imageUrlData = viewModel == null ? null : viewModel.memberItemVM.imageUrl;
-        updateLiveDataRegistration(0, imageUrlData);
-        String imageUrl = imageUrlData != null ? imageUrlData.getValue() : null;
+        dirtyFlags |= registerSlot(SLOT_IMAGE_URL, imageUrlData);
         LiveData<String> nameData = viewModel == null ? null : viewModel.memberItemVM.name;
-        updateLiveDataRegistration(1, nameData);
-        String name = nameData != null ? nameData.getValue() : null;
+        dirtyFlags |= registerSlot(SLOT_NAME, nameData);
         LiveData<String> genderData = viewModel == null ? null : viewModel.memberItemVM.gender;
-        updateLiveDataRegistration(2, genderData);
-        String gender = genderData != null ? genderData.getValue() : null;
+        dirtyFlags |= registerSlot(SLOT_GENDER, genderData);
         LiveData<String> unitNameData = viewModel == null ? null : viewModel.memberItemVM.unitName;
-        updateLiveDataRegistration(3, unitNameData);
-        String unitName = unitNameData != null ? unitNameData.getValue() : null;
+        dirtyFlags |= registerSlot(SLOT_UNIT_NAME, unitNameData);
         LiveData<String> titleData = viewModel == null ? null : viewModel.memberItemVM.title;
-        updateLiveDataRegistration(4, titleData);
-        String title = titleData != null ? titleData.getValue() : null;
+        dirtyFlags |= registerSlot(SLOT_TITLE, titleData);
         LiveData<String> administrativeOfficeData = viewModel == null ? null : viewModel.memberItemVM.administrativeOffice;
-        updateLiveDataRegistration(5, administrativeOfficeData);
-        String administrativeOffice = administrativeOfficeData != null ? administrativeOfficeData.getValue() : null;
+        dirtyFlags |= registerSlot(SLOT_ADMINISTRATIVE_OFFICE, administrativeOfficeData);
         LiveData<String> mobileData = viewModel == null ? null : viewModel.memberItemVM.mobile;
-        updateLiveDataRegistration(6, mobileData);
-        String mobile = mobileData != null ? mobileData.getValue() : null;
+        dirtyFlags |= registerSlot(SLOT_MOBILE, mobileData);
         LiveData<String> branchNameData = viewModel == null ? null : viewModel.memberItemVM.branchName;
-        updateLiveDataRegistration(7, branchNameData);
-        String branchName = branchNameData != null ? branchNameData.getValue() : null;
-        // Views are written only after all eight values are read. A TextView given null shows
-        // empty text.
-        AppUtils.loadRectImage(this.avatarImage, imageUrl);
-        this.nameText.setText(name);
-        this.genderText.setText(gender);
-        this.unitText.setText(unitName);
-        this.titleText.setText(title);
-        this.officeText.setText(administrativeOffice);
-        this.mobileText.setText(mobile);
-        this.branchText.setText(branchName);
+        dirtyFlags |= registerSlot(SLOT_BRANCH_NAME, branchNameData);
+        // Views are written only after all eight slots are registered. If only mobile changed,
+        // mobileText alone is written. A TextView given null shows empty text.
+        if (isDirty(dirtyFlags, SLOT_IMAGE_URL)) {
+            AppUtils.loadRectImage(this.avatarImage, valueOf(imageUrlData));
+        }
+        setTextIfDirty(dirtyFlags, SLOT_NAME, this.nameText, nameData);
+        setTextIfDirty(dirtyFlags, SLOT_GENDER, this.genderText, genderData);
+        setTextIfDirty(dirtyFlags, SLOT_UNIT_NAME, this.unitText, unitNameData);
+        setTextIfDirty(dirtyFlags, SLOT_TITLE, this.titleText, titleData);
+        setTextIfDirty(dirtyFlags, SLOT_ADMINISTRATIVE_OFFICE, this.officeText, administrativeOfficeData);
+        setTextIfDirty(dirtyFlags, SLOT_MOBILE, this.mobileText, mobileData);
+        setTextIfDirty(dirtyFlags, SLOT_BRANCH_NAME, this.branchText, branchNameData);
+    }
+
+    /**
+     * Observes data in the slot, or nothing if data is null. Returns the slot's dirty bit if the
+     * slot's target changed, otherwise 0.
+     */
+    private long registerSlot(int slot, @Nullable LiveData<String> data) {
+        return updateLiveDataRegistration(slot, data) ? 1L << slot : 0L;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (1L << slot)) != 0;
+    }
+
+    @Nullable
+    private static String valueOf(@Nullable LiveData<String> data) {
+        return data != null ? data.getValue() : null;
+    }
+
+    private static void setTextIfDirty(long dirtyFlags, int slot, android.widget.TextView view,
+            @Nullable LiveData<String> data) {
+        if (isDirty(dirtyFlags, slot)) {
+            view.setText(valueOf(data));
+        }
     }
 }
